The loading indicator does not reliably match startLoading and stopLoading. The animated image is decoded asynchronously, and Glide starts it as soon as it arrives, whether or not a page is loading. If stopLoading runs before the decode finishes, it finds no drawable and does nothing. The animation is then left started behind a hidden view. stopLoading also skips stopping when the drawable reports it is not running, even though it may still be marked as started. The indicator should animate exactly while loading is in effect, whenever the GIF happens to finish decoding.

Today the panel hands the loading GIF to Glide with a plain into(loadingIv). startLoading makes the image visible and starts the drawable if it is non-null and not running. stopLoading stops it only if it is non-null and running, then hides the image. Neither method records what was asked. The only state is whatever drawable happens to sit in the image at that moment.

The comment in init already says the drawable may still be null until Glide finishes loading. Both methods handle that null by doing nothing, and that is where the problem lies. When the decode finishes, Glide's image target sets the drawable and starts an animatable resource on its own. It does not know whether the caller wanted the indicator running. For a call to startLoading that comes too early, this happens to give the right result. For stopLoading it gives the wrong one. Take the sequence startLoading, stopLoading, decode finishes. Today the first call sets the image visible with no drawable, and the second finds no drawable and hides the image. Then Glide starts the GIF. The drawable stays started while nothing shows it and no page is loading.

The second weakness is in the isRunning check in stopLoading. A Glide GifDrawable keeps a started flag apart from its running flag. As far as I know, it pauses, so that isRunning reports false, when it is told it is not visible, and it resumes when shown again if it is still started. A started but paused drawable therefore passes through stopLoading untouched. It stays started, and it picks the animation up again as soon as the image is visible. stop() on a GifDrawable is safe to call at any time, so stopLoading can simply stop any drawable that is present.

The fix is to remember the requested state in the view itself, as a boolean that startLoading sets and stopLoading clears. Then, when the GIF arrives, that boolean decides what happens rather than Glide. For that I attach a RequestListener to the existing asGif() request. In onResourceReady the listener puts the drawable on loadingIv itself, starts it only if the flag is set, and returns true so that the target does not also set it and start it. onLoadFailed returns false and leaves failure handling as it is today.

I considered a simpler route: return false and post a runnable that stops the drawable after the target has started it. That leaves the target tracking the animatable, and ImageViewTarget starts its animatable again whenever the request manager resumes with the activity lifecycle. The indicator could spring back to life on resume even after stopLoading. Taking over the drawable in the listener avoids both the start-then-stop flicker and that restart. The cost is that Glide's lifecycle no longer pauses the GIF while the activity is stopped. Since the GIF now only runs between startLoading and stopLoading, that seems the better trade.

One compatibility point matters. The layout decides the initial visibility of gif_loading_iv, and today a visible indicator would start animating as soon as Glide delivers it, even before any startLoading. If the flag simply defaulted to false, such a layout would show a frozen first frame. To keep that behaviour, init seeds the flag from loadingIv.getVisibility() == VISIBLE. An indicator that the layout shows counts as loading until stopLoading says otherwise, and one that the layout hides stays still until startLoading.

The casts in startLoading and stopLoading stay as they are. The drawable in the image is still either null or the GifDrawable that Glide decoded, now set through setImageDrawable in the listener instead of by the target. startLoading keeps its own start call for the case where the drawable is already present. When it is not, the flag is set first, and the listener starts the drawable when it arrives. The comment in init that describes the null window has to change, because it now also explains who starts the drawable. The field needs a short note saying what the flag means.

Glide's listener types need four new imports: DataSource, GlideException, RequestListener and Target. All of them come from the Glide library that the file already uses. I write the listener as an anonymous class, like the click listeners in bindClickListener, with the same four-space indentation. None of the public methods change signature. GameCompSDK goes on calling startLoading, stopLoading and the rest exactly as it does.

Two worked cases show the difference. First, stopLoading before the decode finishes. Today the GIF ends up started behind a GONE image. With the flag it ends up set on the image but never started, and a later startLoading shows it and starts it. Second, startLoading before the decode finishes. Today Glide's target starts the GIF on arrival. Now the listener sees the flag is set and starts it, so the result is the same: a visible, animating indicator.

A test should drive the listener directly, or use a fake decode delay, to cover those two orderings. It should check that after stopLoading the GifDrawable is present but neither running nor started, and that after a later startLoading it is running. It should also cover a drawable that is started but paused: after stopLoading it must not start running again when the image becomes visible. Finally, a layout with the indicator visible should animate once the GIF loads, without a call to startLoading.

@@ -15,12 +15,19 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvonix.sdk.util.ResourceUtils;
 
 public class WebDisplayView extends RelativeLayout {
     private X5WebView mWebView;
     private ImageView loadingIv;
+    // Whether the loading indicator is meant to be animating. The GIF may finish decoding after
+    // startLoading or stopLoading has run, so the decoded drawable follows this flag.
+    private boolean mLoadingShown;
 
     public WebDisplayView(Context context) {
         super(context);
@@ -36,10 +43,33 @@
         mWebView = findViewById(ResourceUtils.getIdByName("x5_webview"));
 
         loadingIv = findViewById(ResourceUtils.getIdByName("gif_loading_iv"));
+        // An indicator that the layout already shows counts as loading until stopLoading runs.
+        mLoadingShown = loadingIv.getVisibility() == VISIBLE;
         int resourceId = ResourceUtils.getDrawableIdByName("tpf_web_loading");
         // Glide decodes the drawable as a GIF, so the image's drawable is the GifDrawable that
-        // startLoading and stopLoading cast to. It may still be null until Glide finishes loading.
-        Glide.with(this).asGif().load(resourceId).into(loadingIv);
+        // startLoading and stopLoading cast to. It is still null until Glide finishes loading; the
+        // listener then sets it on the image itself and starts it only if loading is in effect,
+        // instead of letting Glide start it regardless of earlier startLoading/stopLoading calls.
+        Glide.with(this).asGif().load(resourceId)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadingIv.setImageDrawable(resource);
+                        if (mLoadingShown) {
+                            resource.start();
+                        }
+                        // Handled here, so the target neither sets nor starts the drawable.
+                        return true;
+                    }
+                })
+                .into(loadingIv);
 
         bindClickListener();
     }
@@ -107,7 +137,9 @@
     }
 
     public void startLoading() {
+        mLoadingShown = true;
         loadingIv.setVisibility(VISIBLE);
+        // If the GIF is still decoding, the listener starts it once it is ready.
         GifDrawable gifDrawable = (GifDrawable) loadingIv.getDrawable();
         if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.start();
@@ -115,8 +147,11 @@
     }
 
     public void stopLoading() {
+        mLoadingShown = false;
         GifDrawable gifDrawable = (GifDrawable) loadingIv.getDrawable();
-        if (gifDrawable != null && gifDrawable.isRunning()) {
+        // Stop whenever the drawable is present: it can be started but paused, in which case
+        // isRunning is false and it would otherwise stay started.
+        if (gifDrawable != null) {
             gifDrawable.stop();
         }
         loadingIv.setVisibility(GONE);
